The device info screen gets stuck in a wrong state when an update arrives with an empty list. If the first update is empty, the loading indicator is never hidden. If an empty update follows a filled one, the card keeps showing the old device values next to a "No Data Found" message. Every update should end the loading state. An empty update should hide the card instead of leaving stale details visible. The rendering code should also be restructured so this behaviour is easy to follow, rather than repeating the same binding lookup before every field.

Today the observer target, showDeviceInfo, branches on whether the list is empty. In the non-empty branch it reads fragment.binding again before each of fourteen text fields. It repeats the uninitialized-property check each time and calls CollectionsKt.first on the list each time. After the fields it sets loadingProgressBar to INVISIBLE and deviceInfoCv to VISIBLE. In the empty branch it does one more binding lookup, takes deviceInfoScrollView and shows the "No Data Found" snackbar for 2000. Nothing else happens there. The comment above the branch says so outright: the card keeps its current visibility.

That empty branch is where the screen goes wrong, and there are two cases. First, an empty list arrives before any non-empty one. The progress bar is never touched, so it stays in whatever state the layout gave it, which is probably a spinning indicator. The card also stays as inflated. The user sees loading that never ends plus a snackbar saying there is no data. Second, a filled list arrives and then an empty one. The bar is already INVISIBLE, but deviceInfoCv stays VISIBLE with the previous device's name, model, IMEI and the rest. The snackbar then claims there is no data while the old data sits right beside it.

A concrete example: an update holding one item whose getName is "Pixel" fills deviceName with "Pixel", hides the bar and shows the card. This is identical before and after my change. If the next update is an empty list, the present lines leave "Pixel" on a visible card and show the snackbar. My new lines set the bar INVISIBLE (a no-op here), set the card to GONE, and show the same snackbar against the same scroll view. If an empty list is the very first update, the present lines leave the bar as laid out. The new lines hide it and hide the card.

I choose GONE for the card rather than INVISIBLE. With no data there is nothing to reserve space for, and the scroll view then holds only the bar's reserved slot and the snackbar anchor. The progress bar keeps INVISIBLE in both branches, matching the existing comment that it should keep its space in the layout. A later non-empty update sets the card back to VISIBLE, so hiding it is fully reversible.

The fix to the branch is small, but the method around it is hard to change safely. Each field assignment is sandwiched between five lines of binding re-lookup. The actual content, which getter feeds which view, is buried. Adding the two empty-branch visibility changes in the same style would add another dozen lines of boilerplate. So I restructure the method so its shape states the behaviour: resolve the binding once, fill from the first item, then set the two visibilities.

For the binding lookup I add an instance method, requireBinding. It keeps the exact check the file already uses: Intrinsics.throwUninitializedPropertyAccessException with "binding". An update that somehow arrived before onCreateView would fail with the same exception and message as before, just once instead of at the first field. The binding does not change during a single observer callback, so one lookup is equivalent to fourteen. The field comment currently says every access in showDeviceInfo throws if binding is null. I rewrite it to say that accesses go through requireBinding, which throws.

For the fields I add a static fillCard that takes the binding and one DeviceInfoItem. It calls setText on each view with the matching getter, in the same order as today. I could have collected the views and values into parallel arrays and looped. However, I do not know every getter's return type. If getId, for example, returns something other than a string, a CharSequence array would either not compile or would route it through a different setText overload. Keeping fourteen explicit setText calls preserves exactly the overload each call resolves to now. The note that deviceIemi receives getImei moves into fillCard's comment, since it stays true there.

CollectionsKt.first is now called once, and its result is passed to fillCard. It is only reached when the list is non-empty, so it cannot throw on an empty list, the same guarantee the isEmpty check gave before. The Intrinsics parameter checks at the top of showDeviceInfo, including the "this$0", "$it" and "deviceInfoDetail" names, stay as they are. The snackbar line and its "binding.deviceInfoMainLayout" expression check also stay as they are.

In the non-empty branch I keep the original order: fields first, then the bar hidden, then the card shown. No observer sees a change in sequencing. In the empty branch the order becomes: bar hidden, card hidden, then the snackbar. The snackbar is last, as it was the only action before.

onCreateView has a leftover null check right after the binding was assigned from a value that checkNotNullExpressionValue had just confirmed. Its own comment admits the branch never runs. Since requireBinding now owns the uninitialized-property check, I drop that dead branch and return binding.getRoot() directly. Nothing callers see changes: the same root view is returned. The onViewCreated comment about subscribing only after the binding is set remains accurate, because the observer still reaches the binding only through requireBinding after onCreateView has run.

The class header comment currently says each update either fills the card or shows a snackbar. That is no longer a full description. I rewrite it to say every update ends the loading state, a non-empty list fills and shows the card, and an empty list hides the card and shows the snackbar. The showDeviceInfo doc comment gets the same addition. Its remark that only the first item is shown stays.

Nothing outside this class appears to depend on showDeviceInfo or on the field. Both are private, and the public surface, the constructor plus the two lifecycle overrides, keeps its signatures. The view model wiring in the constructor and observeDeviceInfo, including its swallowed RuntimeException, is untouched. This change is about rendering an update, not about how updates are obtained.

A test should pin down four things. A non-empty update fills every field from item zero and leaves the bar INVISIBLE and the card VISIBLE. An empty first update leaves the bar INVISIBLE and the card GONE and shows the snackbar. A non-empty update followed by an empty one ends with the card GONE rather than showing the earlier values. An empty update followed by a non-empty one brings the card back to VISIBLE with the new values. A list with two items should still show only the first.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one device's details. onCreateView inflates and stores the binding, then
  * onViewCreated subscribes to the view model's device info list with the fragment's view as
- * lifecycle owner. Each update either fills the card from the first list item or shows a
- * "No Data Found" snackbar. The view model is created lazily through the provider classes in
+ * lifecycle owner. Each update ends the loading state: a non-empty list fills the card from its
+ * first item and shows the card, an empty list hides the card and shows a "No Data Found"
+ * snackbar. The view model is created lazily through the provider classes in
  * this package, with this fragment as its store owner. The binding must be set before any update
  * arrives, and the order of the two lifecycle callbacks ensures it is.
  */
@@ -39,8 +40,8 @@
 
 public final class DeviceInfoFragment extends Fragment {
     /**
-     * Set in onCreateView and never cleared in this class; every access in showDeviceInfo throws
-     * if it is still null.
+     * Set in onCreateView and never cleared in this class; updates read it through
+     * requireBinding, which throws if it is still null.
      */
     private DeviceInformationBinding binding;
     /**
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Returns the binding set in onCreateView, or throws the uninitialized-property exception if
+     * no view has been created yet.
+     */
+    private final DeviceInformationBinding requireBinding() {
+        DeviceInformationBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        return binding;
+    }
+
+    /**
      * Passes the fragment's view lifecycle as the owner, and registers a new lambda on every
      * call.
      */
@@ -83,124 +97,50 @@
     }
 
     /**
+     * Copies every value of item into the matching text view of the card. The view field iemi
+     * receives the value of getImei.
+     */
+    private static final void fillCard(DeviceInformationBinding binding, DeviceInfoItem item) {
+        binding.deviceName.setText(item.getName());
+        binding.deviceModel.setText(item.getModel());
+        binding.deviceManufacture.setText(item.getManufacture());
+        binding.deviceBrand.setText(item.getBrand());
+        binding.deviceType.setText(item.getType());
+        binding.deviceBoard.setText(item.getBoard());
+        binding.deviceIemi.setText(item.getImei());
+        binding.deviceFingerPrint.setText(item.getFingerPrint());
+        binding.deviceHardware.setText(item.getHardware());
+        binding.deviceId.setText(item.getId());
+        binding.deviceNetwork.setText(item.getNetwork());
+        binding.deviceNetworkType.setText(item.getNetworkType());
+        binding.deviceWifiMacAddress.setText(item.getWifiMacAddress());
+        binding.deviceBluetoothMacAddress.setText(item.getBluetoothMacAddress());
+    }
+
+    /**
      * Static target of the observer lambda; the Intrinsics checks throw if any argument is null.
-     * Only the first list item is shown and later items are ignored.
+     * Only the first list item is shown and later items are ignored. Every update hides the
+     * progress bar; an empty list also hides the card so no earlier values stay on screen.
      */
     private static final void showDeviceInfo(DeviceInfoFragment fragment, FragmentActivity activity, ArrayList<DeviceInfoItem> deviceInfoDetail) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$it");
         Intrinsics.checkNotNullExpressionValue(deviceInfoDetail, "deviceInfoDetail");
+        // The binding cannot change during one update, so it is resolved once.
+        DeviceInformationBinding binding = fragment.requireBinding();
         // Non-empty: each text view gets the matching getter of item 0, then the progress bar is
-        // hidden and the card is shown. Empty: only the snackbar appears, and the card keeps its
-        // current visibility.
+        // hidden and the card is shown.
         if (!deviceInfoDetail.isEmpty()) {
-            DeviceInformationBinding binding = fragment.binding;
-            // throwUninitializedPropertyAccessException always throws, so the null assignment
-            // after it never runs; the same check repeats before every field.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.deviceName.setText(CollectionsKt.first(deviceInfoDetail).getName());
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.deviceModel.setText(CollectionsKt.first(deviceInfoDetail).getModel());
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.deviceManufacture.setText(CollectionsKt.first(deviceInfoDetail).getManufacture());
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.deviceBrand.setText(CollectionsKt.first(deviceInfoDetail).getBrand());
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.deviceType.setText(CollectionsKt.first(deviceInfoDetail).getType());
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.deviceBoard.setText(CollectionsKt.first(deviceInfoDetail).getBoard());
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            // The view field iemi receives the value of getImei.
-            binding.deviceIemi.setText(CollectionsKt.first(deviceInfoDetail).getImei());
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.deviceFingerPrint.setText(CollectionsKt.first(deviceInfoDetail).getFingerPrint());
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.deviceHardware.setText(CollectionsKt.first(deviceInfoDetail).getHardware());
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.deviceId.setText(CollectionsKt.first(deviceInfoDetail).getId());
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.deviceNetwork.setText(CollectionsKt.first(deviceInfoDetail).getNetwork());
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.deviceNetworkType.setText(CollectionsKt.first(deviceInfoDetail).getNetworkType());
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.deviceWifiMacAddress.setText(CollectionsKt.first(deviceInfoDetail).getWifiMacAddress());
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.deviceBluetoothMacAddress.setText(CollectionsKt.first(deviceInfoDetail).getBluetoothMacAddress());
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
+            fillCard(binding, CollectionsKt.first(deviceInfoDetail));
             // INVISIBLE, so the bar keeps its space in the layout.
             binding.loadingProgressBar.setVisibility(View.INVISIBLE);
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
             binding.deviceInfoCv.setVisibility(View.VISIBLE);
             return;
         }
-        DeviceInformationBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        // Empty: loading is over as well, and the card is hidden so values from an earlier update
+        // are not left on screen beside the snackbar.
+        binding.loadingProgressBar.setVisibility(View.INVISIBLE);
+        binding.deviceInfoCv.setVisibility(View.GONE);
         ScrollView scrollView = binding.deviceInfoScrollView;
         Intrinsics.checkNotNullExpressionValue(scrollView, "binding.deviceInfoMainLayout");
         // The scroll view is the view the snackbar is shown against.
@@ -224,11 +164,6 @@
         DeviceInformationBinding binding = DeviceInformationBinding.inflate(getLayoutInflater(), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, container, false)");
         this.binding = binding;
-        // binding was just checked non-null, so this branch never runs.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
         return binding.getRoot();
     }
 }
